The screenshot drawer carries two graphics contexts through the view tree, one for backgrounds and one for text, and handles them as loose twins. Every child repeats the same create, translate and dispose steps for each context, and the rule that text is clipped only at scroll views sits in a comment far from where it is applied. The background colour lookup also casts to the gradient drawable twice. Please tidy this so each rule is stated once, without changing a single pixel of the images it produces.

Today `draw` takes two `Graphics2D` arguments, `g` and `text`. For every child of a `ViewGroup` it makes copies of both with `create()`, translates both by the same offset (the child's left and top less the parent's scroll), clips `inner` to the child's size, clips `innerText` only when the child is a `ScrollView`, recurses, and then disposes both. The translation expression appears twice, once per context, and so does the disposal. Nothing ties the two contexts together except their position in the parameter list, so any future change to how a child is placed has to be made twice. The comment above `draw` explains the clipping rule, but the code that applies it is in the loop body.

I want the pair to become one value that knows how to derive itself for a child. A small private nested class holding `fill` and `text` does that. Its `child(parent, child)` method works out the offset once and builds the child's pair, and `dispose()` frees both contexts. The comment about text being clipped only at the nearest scroll view, because Robolectric's legacy text measure makes text views narrow, moves onto this class, where the rule actually lives. That leaves `draw` with a single parameter for its graphics and a loop of four lines.

Within `child` I use `Graphics.create(x, y, width, height)` instead of `create()` followed by `translate` and `clipRect(0, 0, w, h)`. The standard method gives a copy whose origin is at (x, y) and whose clip is the old clip intersected with that rectangle, which is exactly what the current three steps produce. The fill context always takes this path. The text context takes it only for a `ScrollView`; otherwise it is copied and translated without clipping, as it is now. I thought about a free helper taking a boolean "clip" flag and calling it twice, but that still spreads the pairing across the loop and leaves the two disposals in place. The class removes both duplications.

To keep the body of `draw` unchanged apart from its header, I unpack the pair into the locals `g` and `text` at the top. The background fill and the text drawing then read exactly as before, which lowers the risk of a slip in code that already works. The caller passes only the root view and a file to `save`, so the signature change of the private `draw` affects no one else. `save` now wraps its graphics and a fresh `create()` copy into the pair. As today, that top-level text copy is not disposed explicitly, and I leave that alone since it is not what this tidy-up is about.

The colour lookup has a smaller wart of the same kind. For a `GradientDrawable` it casts and calls `getColor()` once to test for null and again to read the default colour. I fetch the `ColorStateList` once, or null when the drawable is not a gradient, and return its default colour when there is one. The order of checks is unchanged: a `ColorDrawable` gives its colour, a gradient with a colour list gives that list's default, and any other non-null background gives the placeholder `0xFFCCCCCC`. A null background still yields null, so no rectangle is filled. The change needs an import of `android.content.res.ColorStateList`.

Here is one example. Take a `ScrollView` 1080 by 500 placed at left 0, top 100 in a parent that is not scrolled. Today `inner` and `innerText` are both created, translated by (0, 100) and clipped to (0, 0, 1080, 500). With the new code, both contexts come from `create(0, 100, 1080, 500)`, which yields the same origin and the same clip. Now take a `TextView` at left 32, top 40 inside a `LinearLayout` that is scrolled by (0, 60). The offset is (32, -20) in both versions. The fill context is clipped to the text view's size. The text context is only translated, so a long string can still run past the narrowly measured view up to the nearest scroll view's clip, as it does now.

Visibility handling is the same as before. `draw` returns early for a view that is not visible before it touches either context, and the pair for that child is still disposed by the loop after the call returns. The scroll offset always comes from the parent, `view`, which is the value that `child` receives as `parent`. Zero-sized children get an empty clip both ways, because intersecting with an empty rectangle and clipping to one come to the same thing.

A good test renders a small layout with a scrolled `ScrollView` containing a coloured view and a text view that overflows its measured width. It then compares the PNG with one produced before this change, pixel by pixel. It should also include a gradient background with a colour, one without a colour and a null background, to check the grey placeholder and the blank case.

Nothing a caller sees changes. `save` keeps its signature, the image size, its white base fill and the output format, and every view is drawn in the same order with the same clip regions.

@@ -1,5 +1,6 @@
 package app.launcher;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,15 +34,16 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        draw(g, (Graphics2D) g.create(), root);
+        draw(new Pens(g, (Graphics2D) g.create()), root);
         g.dispose();
         file.getAbsoluteFile().getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
     }
 
-    /** g is clipped to the view's bounds; text, to the nearest scroll view's only (Robolectric's legacy text measure makes text views narrow). */
-    private static void draw(Graphics2D g, Graphics2D text, View view) {
+    /** Draws view, and its children, with pens placed at the view's top left. */
+    private static void draw(Pens pens, View view) {
         if (view.getVisibility() != View.VISIBLE) return;
+        Graphics2D g = pens.fill, text = pens.text;
         Integer colour = colour(view.getBackground());
         if (colour != null) {
             g.setColor(new Color(colour, true));
@@ -57,23 +59,48 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                Graphics2D inner = (Graphics2D) g.create(), innerText = (Graphics2D) text.create();
-                inner.translate(child.getLeft() - view.getScrollX(), child.getTop() - view.getScrollY());
-                innerText.translate(child.getLeft() - view.getScrollX(), child.getTop() - view.getScrollY());
-                inner.clipRect(0, 0, child.getWidth(), child.getHeight());
-                if (child instanceof ScrollView) innerText.clipRect(0, 0, child.getWidth(), child.getHeight());
-                draw(inner, innerText, child);
+                Pens inner = pens.child(view, child);
+                draw(inner, child);
                 inner.dispose();
-                innerText.dispose();
             }
         }
     }
 
     private static Integer colour(Drawable background) {
         if (background instanceof ColorDrawable) return ((ColorDrawable) background).getColor();
-        if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
-            return ((GradientDrawable) background).getColor().getDefaultColor();
-        }
+        ColorStateList list = background instanceof GradientDrawable ? ((GradientDrawable) background).getColor() : null;
+        if (list != null) return list.getDefaultColor();
         return background != null ? 0xFFCCCCCC : null;
     }
+
+    /**
+     * The two graphics a view is drawn with, both with the origin at its top left: fill is clipped to the view's
+     * bounds; text, to the nearest scroll view's only (Robolectric's legacy text measure makes text views narrow).
+     */
+    private static final class Pens {
+        final Graphics2D fill, text;
+
+        Pens(Graphics2D fill, Graphics2D text) {
+            this.fill = fill;
+            this.text = text;
+        }
+
+        /** New pens for child, placed at its position in parent less the parent's scroll. */
+        Pens child(View parent, View child) {
+            int x = child.getLeft() - parent.getScrollX(), y = child.getTop() - parent.getScrollY();
+            Graphics2D innerText;
+            if (child instanceof ScrollView) {
+                innerText = (Graphics2D) text.create(x, y, child.getWidth(), child.getHeight());
+            } else {
+                innerText = (Graphics2D) text.create();
+                innerText.translate(x, y);
+            }
+            return new Pens((Graphics2D) fill.create(x, y, child.getWidth(), child.getHeight()), innerText);
+        }
+
+        void dispose() {
+            fill.dispose();
+            text.dispose();
+        }
+    }
 }
